The session service can store values but offers no way to take them away again. setAttribute and sessionAttributes silently skip null or empty values, so passing an empty string to clear an entry does nothing and the old value stays. Code that needs to drop a stale entry, such as on logout or after a wizard finishes, has to reach past the service to the raw HttpSession. The service should let callers remove a single value, a group of keys, or every stored value. It must never create a session just to remove something from it.

Right now every write path of this service adds or overwrites. setSession pushes the whole map into the framework's session map with putAll. sessionAttributes and setAttribute write to the HttpSession, but only after checking that both key and value are non-null and non-empty. That filtering is deliberate and useful, because it keeps blank form fields from clobbering stored state. It also means the obvious way to "clear" an entry, setting it to an empty string, is swallowed without any effect.

Take a concrete case. A request stores "u100" under the username key through setAttribute. Later, on logout, the code calls setAttribute with the same key and "". Under the present lines sessionValueIsValid is false, the branch is skipped, and the session still holds "u100". Nothing in the service can change that. The only escape is calling getSession() and using the servlet API directly, which undercuts the point of having a shared session service.

What I want is removal as a first-class operation next to the setters. It should cover three shapes: one key, a collection of keys, and everything currently stored. I will add these as public methods on the implementation, the same way getRequest is already exposed without being on the interface. ISessionService is declared elsewhere and may have other implementors, so I leave its contract untouched. Callers who want removal can work against this class, and the interface can adopt the methods later if that proves useful.

I considered changing the setters so that an empty value means "remove". That would be the smallest change. But it quietly alters behaviour that existing callers probably rely on: a form posting an empty field would suddenly wipe session state that today survives. The filtering in sessionAttributes and setAttribute stays exactly as it is. Removal gets its own explicit methods, and I will add a note to setAttribute pointing at removeAttribute so the two are not confused.

The second design point is which session to act on. getSession() calls the request's getSession(), which creates a session if none exists. For a removal that is pointless: creating a fresh session only to remove a key from it does nothing except leave an empty session and a cookie behind. So I will add a small private helper that calls getRequest().getSession(false) and returns null when there is no session. All three removal methods use it and simply do nothing when it returns null. I keep getSession() unchanged because the setters and getters depend on its create-on-demand behaviour.

Key validation in the removal methods mirrors the setters. A null or empty key is ignored rather than passed through. HttpSession.removeAttribute with a null name is not something I want to depend on across containers, and an empty key can never have been stored through this service anyway. For removeAttributes, a null collection is treated as "nothing to remove". Inside the loop, individual null or empty keys are skipped with continue, in the same style as sessionAttributes.

For clearing everything, I have to be careful while iterating. getAttributeNames returns an Enumeration that is probably backed by the live attribute map in many containers. Removing attributes while walking it could skip entries or throw. So I first copy the names into an ArrayList, then remove each one in a second loop.

getAttributeNames returns a raw Enumeration on older servlet APIs, so assigning it to Enumeration<String> produces an unchecked warning there. I will put @SuppressWarnings("unchecked") on that method, just as the file already does on getSessionId(String) and setSession.

clearAttributes deliberately does not invalidate the session. The session id, and anything else the container ties to it, stays alive; only the stored values go. That matches what a caller of a "clear" operation expects, and it keeps getSessionId() stable across the call. Ending the session itself is a different operation and outside this change.

The framework's session map used by setSession and getSessionId(String) is, in WebWork, probably a wrapper over the same HttpSession. Values put there with putAll should therefore also be removable through these methods. That still has to be checked against the framework version in use. If it holds, removal works no matter which write path stored the value, and I will mention this in the comment.

Back to the logout example, this time with the new lines. removeAttribute with the username key finds the existing session through getSession(false) and removes the entry. A later getAttribute for that key returns null. Because isSessionValid checks that the username attribute is non-null, it now reports false.

A second example: removeAttributes with a list holding "step", "" and null, on a request that has no session. The helper returns null, the method returns early, and no session is created. The same call on a request with a session removes "step" and skips the other two keys. If the session holds "a" and "b", clearAttributes leaves it with no attributes but the same id.

Besides the new methods, the imports need java.util.ArrayList, Collection, Enumeration and List. The header comment describing the write routes gets a sentence about removals. setAttribute gets a short javadoc saying that empty values are ignored and pointing to removeAttribute. No existing method changes its signature, result or exceptions. A test should pin down these things: removeAttribute on a missing session creates none; an empty or null key is a no-op; removeAttributes removes only the valid keys given; clearAttributes empties the attribute set while getId stays the same; and setAttribute with an empty value still leaves the old value in place.

@@ -3,12 +3,18 @@
  * thread-bound action context, so every method works only while a request is being handled. Writes
  * take two routes: setSession copies the whole map into the framework's session map, while
  * sessionAttributes and setAttribute store on the HttpSession and skip null or empty keys and
- * values.
+ * values. Removals mirror those setters: a single key, a collection of keys or every stored value
+ * can be removed, always from the session the request already has, so removing never creates a
+ * session.
  */
 package com.pritator.mag.proces.action.session;
 
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -32,6 +38,14 @@
 	public HttpSession getSession() {
 		HttpSession session = ServletActionContext.getRequest().getSession();
 		return session;
+	}
+
+	/**
+	 * Returns the session the current request already has, or null when there is none. Unlike
+	 * getSession, it never creates a session.
+	 */
+	private HttpSession getExistingSession() {
+		return getRequest().getSession(false);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,6 +91,47 @@
 		}
 	}
 
+	/**
+	 * Removes the values stored under the given keys. Null or empty keys are skipped, and a
+	 * request without a session is left as it is.
+	 */
+	public void removeAttributes(Collection<String> sessionKeys) {
+		if (sessionKeys == null) {
+			return;
+		}
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return;
+		}
+		for (String sessionKey : sessionKeys) {
+			if (sessionKey == null || "".equals(sessionKey)) {
+				continue;
+			}
+			session.removeAttribute(sessionKey);
+		}
+	}
+
+	/**
+	 * Removes every value stored in the current session while keeping the session itself and its
+	 * id. A request without a session is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public void clearAttributes() {
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return;
+		}
+		// Copy the names first so the removals do not disturb the enumeration being read.
+		List<String> sessionKeys = new ArrayList<String>();
+		Enumeration<String> names = session.getAttributeNames();
+		while (names.hasMoreElements()) {
+			sessionKeys.add(names.nextElement());
+		}
+		for (String sessionKey : sessionKeys) {
+			session.removeAttribute(sessionKey);
+		}
+	}
+
 	@Override
 	public String getSessionId() {
 		return getSession().getId();
@@ -105,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Stores the value under the key. Null or empty keys and values are ignored, so an empty value
+	 * does not clear an entry; use removeAttribute for that.
+	 */
 	@Override
 	public void setAttribute(String sessionKey, String sessionValue) {
 		HttpSession session = getSession();
@@ -116,6 +175,20 @@
 			session.setAttribute(sessionKey, sessionValue);
 		}
 	}
+	/**
+	 * Removes the value stored under the key. A null or empty key, or a request without a
+	 * session, leaves everything as it is; no session is created for the removal.
+	 */
+	public void removeAttribute(String sessionKey) {
+		if (sessionKey == null || "".equals(sessionKey)) {
+			return;
+		}
+		HttpSession session = getExistingSession();
+		if (session != null) {
+			session.removeAttribute(sessionKey);
+		}
+	}
+
 	@Override
 	public HttpServletResponse getResponse() {
 		HttpServletResponse response = ServletActionContext.getResponse();
